When a struct is decoded from a too-short byte array, or one of its fields returns more bytes than it declares, the failure is a bare ArrayIndexOutOfBoundsException from the array copy. It does not say which struct or field is at fault. Both cases should fail with a message naming the struct, the field, the offset and the sizes.

Today `setByteValue` walks the fields in declaration order. For each one it allocates `part` with the field's `getSize()` and copies from `b` at the running `offset`. The comment above it allows a longer array, such as a UDP buffer. A shorter one, for example a truncated response, reaches `System.arraycopy` with `offset + part.length > b.length` and throws an index exception with no context. `getByteValue` has the mirror problem. `res` is sized from the sum of `getSize()`, but each field's `getByteValue()` result is copied in as is. A field whose byte array is longer than its declared size overruns `res` in the same opaque way. With structs nested several levels deep, finding the culprit from such a stack trace is tedious.

I check exactly the condition under which `arraycopy` would fail, just before the copy. In `setByteValue` that is `offset + part.length > b.length`. In `getByteValue` it is `bytesCopied + tmp.length > res.length`. Arrays that work today still work. A longer input array stays allowed, and a field that returns fewer bytes than expected is still copied as is, with the following fields moving up and the end of the array left zero, as before. Only the failing case changes: it raises `IllegalArgumentException` for bad input and `IllegalStateException` for an inconsistent field. The message gives the class's simple name, the field name, the offset and both sizes. I don't validate the total length up front, because only the per-field check can name the field where the data runs out. The messages are in German without umlauts, like the comments in this class. The javadoc of `setByteValue` gets a sentence about the rejection.

Take a struct with two 4-byte fields `a` and `b`. A 10-byte array still decodes exactly as now. A 6-byte array used to give an index exception inside `arraycopy`. It now gives an IllegalArgumentException: "<Struct>.b benoetigt 4 Bytes ab Offset 4, das Array hat nur 6 Bytes". Overriding subclasses that call `super.setByteValue` get the same behaviour. A test should pin down both messages: one with a short array for `setByteValue`, and one with a field whose `getByteValue` returns one byte more than its `getSize` for `getByteValue`. A third check should confirm that an oversized input array still decodes.

@@ -45,6 +45,11 @@
 		int bytesCopied = 0;
 		for (Field field : getFields()) {
 			byte[] tmp = getFieldValue(field).getByteValue();
+			if (bytesCopied + tmp.length > res.length) {
+				throw new IllegalStateException(getClass().getSimpleName() + "." + field.getName() + " liefert "
+						+ tmp.length + " Bytes ab Offset " + bytesCopied + ", die Struct ist nur " + res.length
+						+ " Bytes gross");
+			}
 			System.arraycopy(tmp, 0, res, bytesCopied, tmp.length);
 			bytesCopied += tmp.length;
 		}
@@ -53,6 +58,7 @@
 
 	/**
 	 * Teilt das Array nach der Groesse der Felder auf; ein laengeres Array (UDP-Puffer) ist erlaubt.
+	 * Ein zu kurzes Array wird mit einer IllegalArgumentException abgelehnt, die das betroffene Feld nennt.
 	 */
 	@Override
 	public void setByteValue(byte[] b) {
@@ -60,6 +66,10 @@
 		for (Field field : getFields()) {
 			Datatype type = getFieldValue(field);
 			byte[] part = new byte[type.getSize()];
+			if (offset + part.length > b.length) {
+				throw new IllegalArgumentException(getClass().getSimpleName() + "." + field.getName() + " benoetigt "
+						+ part.length + " Bytes ab Offset " + offset + ", das Array hat nur " + b.length + " Bytes");
+			}
 			System.arraycopy(b, offset, part, 0, part.length);
 			type.setByteValue(part);
 			offset += part.length;
